If the MoPub interstitial fails to load, the failure is only logged and nothing ever loads it again. The only reload happens when an ad is dismissed, and that needs an ad that was shown. So one network hiccup early in a session means tryShowInterstitial returns false for the rest of that session.

The provider should recover by itself. It should retry failed loads a limited number of times, waiting longer between each try. If those retries run out, a later show request should start a fresh round of attempts instead of leaving the provider dead.

Right now loadInterstitial creates a MoPubInterstitial, attaches a listener and calls load once. The listener only does real work in two places. onInterstitialFailed logs the error code, and onInterstitialDismissed calls interstitial.load() again. Nothing else ever asks for another load. tryShowInterstitial checks `interstitial != null && interstitial.isReady()` and otherwise returns false without side effects.

Put together, a failed load is a dead end. Dismissal is the only path back to load, and dismissal needs an ad that was shown, which needs a ready ad. If the very first load after SDK initialization fails, the interstitial stays not-ready and every later tryShowInterstitial returns false. The comment in onInterstitialFailed even says it keeps returning false "until something loads again", but no code path in the provider makes that happen after a failure. This is the gap I want to close, and the fix belongs in this provider's own interstitial lifecycle.

Here is an example. The device is offline when MoPub finishes initializing, so the first load fails. Today that means one log line, "ErrorCode" followed by the code, and from then on the provider is useless for interstitials. The device might come back online ten seconds later, and calling tryShowInterstitial a hundred times still returns false each time. The same happens if a reload after dismissal fails: the reserve ad the dismiss callback was meant to provide never arrives, and no second attempt is made.

I want two things. First, automatic retries with exponential backoff after a failure, capped so a broken ad unit doesn't hammer the network. Second, a way to recover once those retries are used up, so the provider isn't permanently dead. I'll use an android.os.Handler bound to Looper.getMainLooper() to post the delayed retry. The MoPub listener callbacks arrive on the main thread, so a main-looper handler keeps every read and write of the retry state on one thread with no synchronization. Handler and Looper live in the same platform framework the file already uses through android.util.Log, so this only adds two imports.

Another option is to retry straight from onInterstitialFailed with no delay. That would spin in a tight loop while the network is down and waste requests and battery. Another is to recreate the interstitial from scratch through loadInterstitial on each failure. That needs a context, and it would keep attaching new listeners to new objects for no benefit, since calling load again on the existing MoPubInterstitial is exactly what the dismiss callback already does. The retry should do the same: call interstitial.load() on the object we already hold.

The state is small. A counter, failedLoadAttempts, counts consecutive failed loads since the last success, dismissal or restart. A boolean, retryPending, is true while a delayed retry sits in the handler's queue. A single Runnable field clears retryPending and calls interstitial.load() if the interstitial is non-null. Keeping that Runnable as a field matters because Handler.removeCallbacks needs the same instance to cancel it. Constants give the limits: MAX_INTERSTITIAL_RETRIES of 5, INITIAL_RETRY_DELAY_MS of 5000 and MAX_RETRY_DELAY_MS of 60000.

scheduleInterstitialRetry increments the counter. If the counter now exceeds the maximum, it logs that retries are exhausted and stops. If a retry is already pending, it stops so retries never stack. Otherwise it marks a retry pending and posts the Runnable with a delay from retryDelayFor. That method shifts the initial delay left by attempt minus one and clamps it to the maximum. Concretely, failures one through five wait 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the cap. The sixth consecutive failure gives up. For the offline example, the provider now tries again at about 5 s, 15 s, 35 s, 75 s and 135 s after the first failure. It picks up connectivity without user action, and tryShowInterstitial starts returning true once a load succeeds.

Success has to clear the state, or a provider that failed twice in the morning would start the afternoon with a shortened budget. So onInterstitialLoaded resets failedLoadAttempts to zero and cancels any pending retry. onInterstitialDismissed does the same before its reload, because a dismissal means the previous cycle completed normally. loadInterstitial also cancels and resets before building a new interstitial. It overwrites the field, and if initSdk is run again, a stale counter or queued retry from the old object shouldn't carry over onto the new one. The queued Runnable would read the new field anyway, but starting clean is easier to reason about.

The recovery path after exhaustion goes in tryShowInterstitial, because a show request is the clearest sign that someone wants an ad now. When the interstitial exists but isn't ready, no retry is pending, and failedLoadAttempts is above MAX_INTERSTITIAL_RETRIES, it resets the counter to zero and calls load. It still returns false for that call, since nothing is ready yet. The caller's contract doesn't change: it gets true only when an ad was actually shown. A later call may get true once the fresh load succeeds. If that load fails too, the failure callback starts a new backoff round from attempt one, so each user-driven restart gets the full budget again.

That condition has to be exact so that tryShowInterstitial never starts a duplicate load. While retries are still in progress the counter is at most 5 and retryPending is usually true, so nothing extra happens. While a normal load is in flight, after init, dismissal or a restart, the counter is zero, so nothing extra happens either. Only the fully exhausted state, where the counter is 6 or more and nothing is queued, triggers a load. Before initialization the interstitial is null, and the method still returns false with no side effects, as it does today.

One edge case: a failure can arrive while a retry is already queued. That can only happen if some other load ran; a dismissal can't cause it, since the dismiss callback cancels the queued retry before it loads. It counts toward the budget, but the retryPending guard stops a second post. That seems right; it was a genuine failed attempt. Another edge case: the program builds MoPubAdProvider in more than one place, and each instance gets its own handler, counter and Runnable, so instances don't share or clobber each other's state.

The comments need updating so they stay true. The one in onInterstitialFailed claims failures are only logged, and that is no longer the case. The comment on tryShowInterstitial should mention the restart. The javadoc on loadInterstitial should mention that it resets retry state. showBanner, showNative, getAd and getMask are untouched. The AdProvider method signatures are unchanged, so callers compile and behave as before, except that interstitials can now become ready again after failures.

A test should pin down several things. retryDelayFor returns 5000, 10000, 20000, 40000, 60000 for attempts one through five. Five consecutive failures post exactly five retries, and a sixth posts none. A successful load resets the counter so the next failure waits 5000 ms again. A failure while a retry is pending doesn't enqueue a second one. After exhaustion, tryShowInterstitial returns false, calls load exactly once and zeroes the counter, and a second immediate call does not load again. With a Robolectric-style paused main looper, these can be checked by firing the listener callbacks directly and advancing the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,40 @@
      */
     private Context context;
 
+    /**
+     * Number of automatic reloads allowed after consecutive interstitial load failures. Once they
+     * are used up, the next tryShowInterstitial call that finds no ready ad starts a fresh round.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts retries on the main thread, where the MoPub listener callbacks arrive, so the retry
+     * state below is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful load, dismissal or restart.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * True while a retry is queued on retryHandler, so failures never queue more than one.
+     */
+    private boolean retryPending = false;
+    /**
+     * Kept as a field so cancelInterstitialRetry can remove exactly this callback.
+     */
+    private final Runnable retryInterstitialLoad = () -> {
+        retryPending = false;
+        if (interstitial != null) {
+            interstitial.load();
+        }
+    };
+
 
 
     /**
@@ -78,22 +114,27 @@
     }
 
     /**
-     * Overwrites any earlier interstitial; the listener is attached before the first load so load
-     * failures reach it.
+     * Overwrites any earlier interstitial and clears its retry state; the listener is attached
+     * before the first load so load failures reach it and can schedule retries.
      */
     private void loadInterstitial(Context context) {
+        cancelInterstitialRetry();
+        failedLoadAttempts = 0;
         interstitial = new MoPubInterstitial((Activity)context, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-
+                // A successful load ends the failure streak and any queued retry.
+                failedLoadAttempts = 0;
+                cancelInterstitialRetry();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
-                // Failures are only logged, so after a failed load tryShowInterstitial keeps
-                // returning false until something loads again.
+                // Failures are logged and retried with a growing delay until the retry budget
+                // is used up; after that, tryShowInterstitial starts a fresh round.
                 Log.e("MoPub", "ErrorCode" + errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -109,7 +150,9 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
                 // Starts the next load as soon as the current ad closes, keeping one in reserve
-                // for the next show.
+                // for the next show. The finished cycle also clears the retry state.
+                failedLoadAttempts = 0;
+                cancelInterstitialRetry();
                 interstitial.load();
 
             }
@@ -126,8 +169,47 @@
             interstitial.show();
             return true;
         }
-        else
+        else {
+            // Once automatic retries are used up, a show request starts a fresh round of loads so
+            // the provider can recover instead of waiting for a dismissal that cannot come.
+            if (interstitial != null && !retryPending
+                    && failedLoadAttempts > MAX_INTERSTITIAL_RETRIES) {
+                failedLoadAttempts = 0;
+                interstitial.load();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Counts a failed load and queues one delayed reload, unless the retry budget is exhausted or
+     * a reload is already queued.
+     */
+    private void scheduleInterstitialRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_INTERSTITIAL_RETRIES) {
+            Log.e("MoPub", "Interstitial retries exhausted after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryInterstitialLoad, retryDelayFor(failedLoadAttempts));
+    }
+
+    /**
+     * Doubles the delay for each consecutive failure, starting at INITIAL_RETRY_DELAY_MS for the
+     * first one and never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryPending = false;
     }
 
 
